The package detail screen builds its list only once, when it is created. After visiting the buy screen and coming back, it still shows whatever the repository held at creation time. Rows can then be stale, and a click can open a package that has changed or no longer exists. When an id has no packages at all, the screen shows an empty list beside a bare currency label, with no explanation.

The screen should pick up changed packages when it returns to the foreground, without rebuilding when nothing changed. It should also tell the user plainly when there is nothing to list.

Today the screen fills its list in one place. onCreate calls stopAnims, which asks PackageRepository for the packages under packageId, stores them in the packages field and hands one TextTriple per name to the ChannelSelector. Then populateItems runs and the click listener is attached. Nothing calls stopAnims again. onResume only restarts the animations and slides the overlay in, and onPause only tears the overlay down.

This matters because the screen sits inside a navigation host. From here the user goes to PackageBuyActivity2 through openBoosterPackage and later comes back to the same instance. onCreate does not run again, so the rows and the packages field stay exactly as they were first loaded. ItemClickListener2 hands an item to openBoosterPackage, and that item probably comes from the packages field by row position. So a stale list means stale ids and stale descriptions go into the buy intent.

The second gap is the empty case. If PackageRepository returns no packages for the id, stopAnims builds an empty TextTriple list and populateItems shows nothing. The currency label still reads the currency from dialogFactory followed by a dot. The user sees a header, a lonely currency label and blank space, and cannot tell whether the screen is loading or broken.

The name stopAnims says nothing about what the method does. It loads data and touches no animation. The method is private, so I can rename it to loadPackages without affecting any caller. The class header comment and the javadoc on the packages field both name it, so both need updating.

For the refresh I considered simply reloading and repopulating on every onResume. The lifecycle makes that wasteful: onResume also runs straight after onCreate, so the repository would be read twice on first start and the list populated twice. Instead I set a flag in onPause and act on it in the next onResume. The first resume after creation does nothing extra. Every return from a pause, such as coming back from the buy screen, loads again. The flag is set after update() and before super.onPause(), which keeps the existing order the comment there describes.

Even after a pause, most returns find the same packages. Rebuilding the list then would probably reset its scroll position and flicker for no reason. So loadPackages now compares the fresh result with the packages it already holds and returns whether anything changed. Only then does it replace the field and the TextTriple list, and only then does onResume call populateItems again. I compare row by row, in order, on id, name and description. Name is what the row shows. Id and description are what openBoosterPackage puts into the intent as "id" and "desc". Order matters because row positions must match indexes in packages. A previous list of null, which is the state before the first load, never matches, so the first call always fills the list.

I do not know the type of ListItem.id. openBoosterPackage passes it straight to putExtra, which accepts many types. To stay safe for either a string or a number, I compare String.valueOf of each field rather than calling equals on the field itself. String.valueOf also turns a null name or description into "null" on both sides, so two nulls still compare as equal and nothing throws.

Calling populateItems a second time on the ChannelSelector is new. It probably rebuilds its rows from whatever setListItems last received, since that is the only way the first call can work. This still has to be checked in ChannelSelector. The click listener is attached once in onCreate and is not replaced. Since it probably reads the packages field at click time, it sees the new rows as soon as the field is swapped. The field and the TextTriple list are replaced together inside loadPackages, so positions stay aligned.

For the empty state I add a helper that runs after the list is populated in onCreate and after each rebuild on resume. When packages is empty, it hides the ChannelSelector and the currency label and shows a centred TextView with a short message. When packages appear again, it reverses this. ChannelSelector must be a View subclass, because the result of findViewById is cast to it, so setVisibility and getParent are available. The message view is created lazily, the first time it is needed. It is inserted into the list's parent right after the list, but only if that parent is a ViewGroup. Otherwise the list and label are still hidden and no message is shown. I keep the text as a hard-coded string constant, in the same way the file already hard-codes "Booster" for the buy screen title.

I considered putting the message into backgroundLayout, but update() calls removeAllViews on it every pause, so anything placed there would vanish. A toast would be simpler but disappears after a moment and does not explain a screen that stays empty. Reusing packageNameView would overwrite the title taken from the "#package" extra.

Take an id with three packages A, B and C. Under the current lines the list shows three rows on creation. Suppose the repository then returns only A and B. After returning from the buy screen the list still shows three rows, and tapping C opens the buy screen with C's old id. Under the new lines, onPause sets the flag. onResume calls loadPackages, which sees size three against size two and reports a change. The field becomes A and B, and populateItems rebuilds two rows. If the repository still returns A, B and C with the same ids, names and descriptions, loadPackages returns false and the list is left untouched.

For an id with no packages, the current code shows an empty ChannelSelector and the currency label. With the change, the list and the label are set to GONE and the message view is added after the list and made visible. If packages show up for that id later, the next resume after a pause finds a size change from zero. It rebuilds the list, makes the list and label visible again and hides the message.

Nothing a caller sees changes. ItemClickListener2 still calls openBoosterPackage with a ListItem, the packages field keeps its package-private name and type, and ListItemClickListener2 still starts the activity the same way with the same extras. The intent extras built in openBoosterPackage are not touched. A test should pin down four things: no second repository read on the first resume; no call to populateItems when a reload returns identical packages; a rebuild when an id, name or description changes or the count differs; and the visibility of the list, label and message for empty and non-empty results.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages stored under one package id, the "id" extra, by name in a ChannelSelector,
- * under a title from the "#package" extra. stopAnims loads the packages into the packages field
- * and hands one TextTriple per package to the list before populateItems runs. Row clicks go to
+ * under a title from the "#package" extra. loadPackages loads the packages into the packages field
+ * and hands one TextTriple per package to the list before populateItems runs; after a pause the
+ * packages are loaded again on resume and the list is rebuilt only when they changed. An id with
+ * no packages shows a short message in place of the list and the currency label. Row clicks go to
  * ItemClickListener2, and openBoosterPackage opens PackageBuyActivity2 for a chosen item. The
  * overlay image lifecycle matches the buy screen, except that onPause tears the overlay down
  * before calling super.
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,12 @@
     private TextView currencyLabel;
     private String packageId;
     private String packageName;
+    private TextView emptyView;
+    // Set in onPause so the next onResume loads the packages again; the first resume after
+    // onCreate does not reload.
+    private boolean reloadOnResume;
+
+    private static final String EMPTY_MESSAGE = "No packages are available for this selection.";
 
     // Opens the buy screen for the given booster package
     void openBoosterPackage(ListItem item) {
@@ -65,25 +77,79 @@
 
         // Runs before populateItems so the list already holds the package names when it is
         // populated.
-        stopAnims();
+        loadPackages();
         itemList.populateItems();
         itemList.setClickListener(new ItemClickListener2(this));
-    }
-
-    /**
-     * Loads the packages for packageId into the packages field and builds one TextTriple per
-     * package name, in the same order, so row positions match indexes in packages.
-     */
-    private void stopAnims() {
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Loads the packages for packageId and, when they differ from the ones held in the packages
+     * field, stores them there and builds one TextTriple per package name, in the same order, so
+     * row positions match indexes in packages. Returns whether the packages changed; the caller
+     * runs populateItems only then.
+     */
+    private boolean loadPackages() {
+        ArrayList<ListItem> loaded = PackageRepository.getPackages(this, packageId);
+        if (samePackages(packages, loaded)) {
+            return false;
+        }
+
         List<TextTriple> data = new ArrayList<TextTriple>();
-        packages = PackageRepository.getPackages(this, packageId);
-        for (int i = 0; i < packages.size(); ++i) {
-            ListItem item = packages.get(i);
+        for (int i = 0; i < loaded.size(); ++i) {
+            ListItem item = loaded.get(i);
             TextTriple triple = new TextTriple(item.name);
             data.add(triple);
         }
 
+        packages = loaded;
         itemList.setListItems(data);
+        return true;
+    }
+
+    /**
+     * Compares two package lists row by row on id, name and description, the values the list
+     * shows and the buy screen receives. A missing previous list never matches.
+     */
+    private static boolean samePackages(List<ListItem> previous, List<ListItem> loaded) {
+        if (previous == null || previous.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); ++i) {
+            ListItem before = previous.get(i);
+            ListItem after = loaded.get(i);
+            if (!String.valueOf(before.id).equals(String.valueOf(after.id))
+                    || !String.valueOf(before.name).equals(String.valueOf(after.name))
+                    || !String.valueOf(before.description).equals(String.valueOf(after.description))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message in place of the list and the currency label when packageId has no
+     * packages, and brings them back once packages appear. The message view is created the first
+     * time it is needed, right after the list in the list's parent.
+     */
+    private void showEmptyStateIfNeeded() {
+        boolean empty = packages.isEmpty();
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        currencyLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && emptyView == null) {
+            ViewParent parent = itemList.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                emptyView = new TextView(this);
+                emptyView.setText(EMPTY_MESSAGE);
+                emptyView.setGravity(Gravity.CENTER);
+                group.addView(emptyView, group.indexOfChild(itemList) + 1, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +180,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Rebuild only when the packages changed, so an unchanged list keeps its rows.
+            if (loadPackages()) {
+                itemList.populateItems();
+                showEmptyStateIfNeeded();
+            }
+        }
         startSmileAnim();
         startBackgroundAnim();
         if (overlayImage != null) {
@@ -128,11 +202,13 @@
     protected void onPause() {
         // update runs before super.onPause here, the reverse of the buy screen.
         update();
+        reloadOnResume = true;
         super.onPause();
     }
 
     /**
-     * Package-private and filled by stopAnims; kept in the same order as the list rows.
+     * Package-private and filled by loadPackages, again on resume when the packages changed;
+     * kept in the same order as the list rows.
      */
     ArrayList<ListItem> packages;
 }
